PlaybackState only exposes raw fields, so every screen and progress writer has to work out for itself whether the player is playing, paused, buffering, ended or failed, how far along it is, and which speed comes next. Each caller can answer differently: a position past the duration can show more than 100%, a zero duration can divide by zero, and an error held only as a code can go unnoticed. The snapshot itself should answer these questions (status, progress, remaining time, rate cycling), with the same rules everywhere, while equality, hashing and the existing constructors stay exactly as they are.

The class is an immutable bag of eleven fields: position, duration, the playing, buffering, playWhenReady, surfaceReady and ended flags, an error text, an error code, a nullable rate and a raw list of rates. Apart from the two accessors getError and isPlaying, the static copy method, and the equality, hashing and string methods, it offers no behaviour. Anything a consumer wants to know beyond a single field has to be rebuilt from several fields at the call site.

That is where the weak spots are. The flags are not mutually exclusive: playing and buffering can both be true, ended can sit next to playing, and an error can be carried by error, by errorCode, or by both. A consumer that checks only getError misses a state whose failure is given as a code alone. A consumer that checks isPlaying before buffering shows a spinner-less "playing" while the player is really stalled. None of this is wrong in the data. It is simply left to every reader to decide, and they will not all decide the same way.

Progress has the same problem. The progress writers read state.position and state.duration directly and hand them on. Nothing in the class says what a zero or negative duration means, and nothing keeps position inside the duration. A snapshot with position 90000 and duration 60000 is perfectly constructible, and a naive position / duration gives 1.5. A snapshot with duration 0 gives a division by zero, or NaN or Infinity in floating point.

The rates list is stored but never interpreted. A speed button needs to know whether the current rate is one of the offered ones and what comes after it. The rate field is a Double that may be null, so every caller also has to pick a meaning for "no rate".

I want the snapshot to answer these questions itself. It already owns all the inputs, and the answers depend on nothing else. The copy method and the mask constructor suggest another route: store the derived values as extra fields filled in at construction time. I reject that. New fields would have to go through the full constructor, the mask constructor, the copy bit layout, equals, hashCode and toString. Worse, they could disagree with the fields they are derived from. Plain methods over the existing fields add no state, so equality, the hash and the string form cannot change. Every caller's existing `new` call and field read keeps compiling and getting what it gets today.

For status I add a nested enum with IDLE, PAUSED, PLAYING, BUFFERING, ENDED and ERROR, and a getStatus method that applies a fixed precedence. An error comes first, and hasError counts either a non-null error text or a non-null errorCode. Then ended, then buffering, then playing. A state that is none of these is PAUSED when some media is known, meaning a positive duration or a position above zero, and IDLE otherwise. Putting buffering above playing is deliberate: the player keeps its intent to play while it waits for data, and the user-facing truth is that nothing is advancing. Putting ended above playing covers a player that reports end of media without clearing the playing flag. I write the precedence down once, on the enum, so the rule lives in one comment.

For progress I treat a duration of zero or less as unknown, behind a hasDuration check. getClampedPosition floors the position at zero and, when the duration is known, caps it at the duration. getRemaining returns duration minus the clamped position, and 0 when the duration is unknown or playback has ended. getProgress returns a double from 0.0 to 1.0. It gives 0.0 for an unknown duration, 1.0 once ended with a known duration, and otherwise the clamped position divided by the duration. All of these work in whatever unit position and duration already use. The progress callers name companion values bufferedMs and playedMs, which suggests milliseconds, but the methods do not depend on the unit.

Some examples. With position 15000 and duration 60000, the clamped position is 15000, remaining is 45000 and progress is 0.25. With position 90000 and duration 60000, which the present lines accept without complaint, the clamped position becomes 60000, remaining 0 and progress 1.0, not 1.5. With position -200 and duration 0, the clamped position is 0, remaining is 0 and progress is 0.0, with no division at all. Status examples: playing true and buffering true gives BUFFERING. A null error with errorCode 5 gives ERROR even though getError returns null. Every flag false with position 0 and duration 0 gives IDLE. The same flags with duration 60000 give PAUSED.

For rates, getEffectiveRate maps a null rate to 1.0, normal speed. That is the only sensible reading of "no rate chosen", and it lets the rate be compared against the list. isRateSupported and nextRate share a private indexOfRate. It walks the raw list, accepts any Number entry and compares by Double.compare on the double value, so a list holding Doubles and one holding Floats both work. Double.compare rather than == also keeps NaN from quietly failing to match itself. nextRate moves to the following entry and wraps from the last entry to the first. When the current rate is not in the list, it returns the first entry. When the list is empty, it keeps the current rate, which may still be null, and callers must accept that. If the chosen entry is not a Number, it also falls back to the current rate rather than throwing.

Rate examples with rates [0.5, 1.0, 1.5, 2.0]: rate 2.0 gives 0.5, rate 1.0 gives 1.5, rate null is treated as 1.0 and also gives 1.5, and rate 1.25 is not listed and gives 0.5. With EmptyList.INSTANCE, which the mask constructor substitutes under bit 0x80, nextRate returns the rate unchanged. That relies on EmptyList answering isEmpty like any List, which it probably does.

I leave the storage of rates alone. The constructor comment still notes that the list is aliased, and changing that would alter what equality sees for callers that mutate their list afterwards. The derived methods read rates at call time, so they are consistent with whatever equality sees. Copy and the mask constructor are untouched as well. The new methods read only fields, so every snapshot those paths produce gets the same answers. The header comment gains a sentence saying the derived queries exist and do not take part in equality or hashing. No other comment in the file becomes false.

A test should pin down the status precedence with combined flags: error with playing, ended with playing, buffering with playing, errorCode alone. It should also check the PAUSED versus IDLE boundary at duration 0 and position 0. For progress it should cover a position beyond the duration, a negative position, a zero and a negative duration, and an ended state with a position short of the duration, which must report 1.0 and 0 remaining. For rates it should cover wrapping at the end, a null rate, an unlisted rate, an empty list, and a list mixing Double and Float entries. Finally, it should assert that two equal snapshots stay equal with identical hashes, as a guard against anyone later turning these into stored fields.

@@ -3,6 +3,8 @@
  * and code, the playback rate and its list of rates, surface readiness and end of playback.
  * Instances come from the full constructor, from the mask constructor that fills in defaults, or
  * from copy, which derives a new snapshot from an old one. Equality compares all eleven fields.
+ * Derived queries (status, progress, remaining time, rate cycling) read only these fields, add no
+ * state and take no part in equality or the hash.
  */
 package app.media;
 
@@ -24,6 +26,19 @@
     public final Integer errorCode;
     public final boolean surfaceReady;
     public final boolean ended;
+
+    // Coarse player status derived from the flags, in order of precedence: an error (text or code)
+    // wins over everything, then end of playback, then buffering, then playing. A state that is none
+    // of these is PAUSED once any media is known (a duration or a position above zero) and IDLE
+    // otherwise.
+    public enum Status {
+        IDLE,
+        PAUSED,
+        PLAYING,
+        BUFFERING,
+        ENDED,
+        ERROR
+    }
 
     public PlaybackState(long position, long duration, boolean playing, boolean buffering, String error,
             boolean playWhenReady, Double rate, List rates, Integer errorCode, boolean surfaceReady, boolean ended) {
@@ -73,8 +88,64 @@
         return error;
     }
 
+    // True when either an error text or an error code is present.
+    public final boolean hasError() {
+        return error != null || errorCode != null;
+    }
+
     public final boolean isPlaying() {
         return playing;
+    }
+
+    // Status by the precedence described on Status.
+    public final Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (ended) {
+            return Status.ENDED;
+        }
+        if (buffering) {
+            return Status.BUFFERING;
+        }
+        if (playing) {
+            return Status.PLAYING;
+        }
+        if (hasDuration() || position > 0L) {
+            return Status.PAUSED;
+        }
+        return Status.IDLE;
+    }
+
+    // The duration counts as unknown when it is zero or negative.
+    public final boolean hasDuration() {
+        return duration > 0L;
+    }
+
+    // Position floored at zero and, when the duration is known, never past it.
+    public final long getClampedPosition() {
+        long clamped = Math.max(position, 0L);
+        return hasDuration() ? Math.min(clamped, duration) : clamped;
+    }
+
+    // Time left in the unit of position; 0 when the duration is unknown or playback has ended.
+    public final long getRemaining() {
+        if (!hasDuration() || ended) {
+            return 0L;
+        }
+        return duration - getClampedPosition();
+    }
+
+    // Fraction of the media played, from 0.0 to 1.0: 0.0 when the duration is unknown and 1.0 once
+    // playback has ended with a known duration.
+    public final double getProgress() {
+        if (!hasDuration()) {
+            return 0.0;
+        }
+        if (ended) {
+            return 1.0;
+        }
+        return (double) getClampedPosition() / (double) duration;
     }
 
     @Override
@@ -160,4 +231,36 @@
                 (mask & 0x100) == 0 ? errorCode : null, (mask & 0x200) != 0 ? false : surfaceReady,
                 (mask & 0x400) != 0 ? false : ended);
     }
+
+    // The rate in effect; a missing rate means normal speed.
+    public final double getEffectiveRate() {
+        return rate == null ? 1.0 : rate.doubleValue();
+    }
+
+    // Whether the given rate appears in the list of rates.
+    public final boolean isRateSupported(double candidate) {
+        return indexOfRate(candidate) >= 0;
+    }
+
+    // The rate that follows the current one in the list, wrapping to the first after the last. When
+    // the current rate is not listed the first rate is returned; with no rates, or a non-numeric
+    // entry, the current rate is kept, which may be null.
+    public final Double nextRate() {
+        if (rates.isEmpty()) {
+            return rate;
+        }
+        int index = indexOfRate(getEffectiveRate());
+        Object next = rates.get(index < 0 ? 0 : (index + 1) % rates.size());
+        return next instanceof Number ? Double.valueOf(((Number) next).doubleValue()) : rate;
+    }
+
+    private int indexOfRate(double candidate) {
+        for (int i = 0; i < rates.size(); i++) {
+            Object entry = rates.get(i);
+            if (entry instanceof Number && Double.compare(((Number) entry).doubleValue(), candidate) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
